This friend-detail screen forgets what it knows whenever Android recreates it, for example on rotation or when the process is reclaimed while the upload screen is open. The flag recording that an upload happened goes back to false. The UHID header row and the add icon fall back to their layout defaults, and the profile picture is lost or fetched again.

The screen should come back exactly as the user left it: same change flag, same header text and visibility, same add icon state, and the same picture without another download. Nothing visible to the pages should change otherwise.

Today the activity keeps four kinds of state purely in memory. The public `ischange` field is set in `onActivityResult` when the upload screen returns. The pages set the visibility of `img_add_health` and `rl_uhidlayout` through `ShowAddButton`, `ShowHideButton` and `HideUhidNo`. `SetUhidNo` writes "UHID No : " plus the number into `txt_uhid_no` and the name into `header_txt`, then starts a `LoadImageTask` whose `onImageLoaded` drops the bitmap straight into `image_profile`. None of this is written to the saved instance state, and the activity has no `onSaveInstanceState` at all. On a configuration change the new instance starts from `ischange = false` and from whatever the layout declares for the views.

The worst case is the upload flow itself. `img_add_health` launches `UploadActivity` for a result. If the system destroys this screen while the upload screen is in front, which is common when that screen involves a camera or gallery, the recreated instance gets `onActivityResult` and sets `ischange` again, so that path happens to survive. A plain rotation after returning does not survive: the flag that told the pages an upload happened is simply gone. The pages can read `ischange` because it is public. A health-records page that relies on it to decide whether to refresh would then probably show stale data after the rotation.

The header has the same weakness. Suppose a page calls `SetUhidNo("4021", "Sample", url)`. Before rotation the row is visible, the text reads "UHID No : 4021" and the name reads "Sample". After rotation, with the present code, the row and text revert to the layout until some page calls `SetUhidNo` again. If the pages only call it once their data arrives, the user sees an empty or hidden header for that whole time. The picture also shows a second download. Worse, a `LoadImageTask` that was still running when the old instance died delivers its bitmap to the dead activity's `image_profile`, so the new screen never gets it from that task.

I want the screen to save its own state rather than have the pages keep it. The activity is the only place that knows the final visibility of the two views after all three pages have had their say. With `setOffscreenPageLimit(3)` all three pages are alive and can call in, so whichever call came last wins. Recording the values at save time with `getVisibility()` captures that final result directly. It also needs no change to `ShowAddButton`, `ShowHideButton` or `HideUhidNo`. Storing the raw visibility int instead of a boolean also avoids guessing whether the layout uses `GONE` or `INVISIBLE` as its starting state.

For the header text I need the last arguments to `SetUhidNo`. The views themselves hold only the formatted string, and parsing "UHID No : " back out would be silly. So `SetUhidNo` remembers the number, the name and the picture address in private fields. The text formatting moves into a small helper, so the restore path and `SetUhidNo` build exactly the same "UHID No : " string.

The picture is the part where a plain bundle is the wrong tool. A `Bitmap` is `Parcelable` and could go into the bundle. But a profile photo can easily push the saved state past the binder transaction limit, which would crash the save. The support `FragmentActivity` behind `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this: handing an in-memory object to the next instance across a configuration change. I keep the loaded bitmap in a field set in `onImageLoaded`, return it from the retain hook, and pick it up again on restore.

When the process was killed rather than just reconfigured, nothing is retained. In that case the saved address is enough to start a fresh `LoadImageTask` with the same "front" tag `SetUhidNo` uses. The same fallback covers rotation while the first download is still running. The retained bitmap is still null then, so the new instance downloads again and the dead instance's late callback no longer matters.

Restoring happens in `onCreate` after `setupViewPager` and `setTabFont`, since the bound views must exist and the tabs must be built. I do not restore the selected tab. The `ViewPager` saves its own current item, and when it reapplies that item, the `TabLayoutOnPageChangeListener` added in `setupViewPager` moves the tab indicator with it. The order relative to `onActivityResult` also works out: the system delivers the result after `onCreate`, so a result arriving on a recreated instance still sets `ischange` to true on top of whatever was restored.

The pages will probably call `SetUhidNo` again when they rebuild their views after recreation. That is fine for the text and visibility, which just get written again with the same values. It would, however, throw away the retained bitmap and download it again. So `SetUhidNo` skips the download when a bitmap is already loaded and the incoming address equals the remembered one. When the address differs or is null, it clears the cached bitmap and downloads as before. A null address therefore behaves exactly as today, because the skip only applies to a non-null address.

One visible difference is that calling `SetUhidNo` again with the same address after its picture has loaded no longer fetches the picture a second time. Since `LoadImageTask` is given the same address, the second fetch could only return the same image unless the server replaced the file behind an unchanged address. I accept that in exchange for not downloading on every rotation.

On the restore side I guard the visibility reads with `containsKey`. The bundle should always come from our own `onSaveInstanceState`, but `getInt` defaults to 0, which is `View.VISIBLE`, and a missing key must not silently show the add icon. The header text is only written back when a UHID number was saved. If `SetUhidNo` was never called before the save, the layout's own text stays, as it does now. The saved `rl_uhidlayout` visibility still applies either way, so a row hidden by `HideUhidNo` stays hidden.

Nothing the pages depend on changes shape. `HideUhidNo`, `ShowHideButton` and `ShowAddButton` keep their bodies. `SetUhidNo` keeps its signature and its visible effect, and `ischange` stays a public field with the same meaning; its comment now says the value survives recreation. The class comment at the top gains a sentence about recreation. The `SetUhidNo` javadoc gains the note about remembering values and skipping a repeated download.

A test on a device or with Robolectric should pin down the following. Rotate after `SetUhidNo("4021", "Sample", url)` has delivered a bitmap: the recreated screen shows "UHID No : 4021" and "Sample" with the same bitmap instance, and starts no new `LoadImageTask`. Rotate after returning from the upload screen: `ischange` stays true. Hide the row with `HideUhidNo`, rotate, and it is still hidden. Rotate while the first download is in flight: a new download starts from the saved address. Finally, a second `SetUhidNo` call with a different address must replace the picture.

@@ -4,7 +4,9 @@
  * links tab taps to pages while the pager's listener links swipes back to tabs. The pages call
  * back through public methods to fill the UHID header, load the profile picture and show or hide
  * the add icon. The add icon opens UploadActivity for a result; on return the screen marks
- * ischange and jumps to the health records tab.
+ * ischange and jumps to the health records tab. When the screen is recreated it restores ischange,
+ * the add icon and header row visibility, the header text and the profile picture, taking the
+ * loaded bitmap over from the previous instance when one exists instead of downloading it again.
  */
 package com.ralrorix.application.View.invite;
 
@@ -52,9 +54,27 @@
     Toolbar toolbar;
     /**
      * Set to true in onActivityResult after returning from the upload screen; nothing in this
-     * class resets it.
+     * class resets it, and it survives recreation through the saved instance state.
      */
     public boolean ischange = false;
+
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_ADD_VISIBILITY = "state_add_visibility";
+    private static final String STATE_UHID_VISIBILITY = "state_uhid_visibility";
+    private static final String STATE_UHID_NO = "state_uhid_no";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+
+    /**
+     * Last values handed to SetUhidNo, kept so the header can be rebuilt after recreation.
+     */
+    private String uhidNo;
+    private String uhidName;
+    private String profilePicUrl;
+    /**
+     * Picture delivered by LoadImageTask, handed to the next instance on a configuration change.
+     */
+    private Bitmap profileBitmap;
     @Bind(R.id.main_cl) CoordinatorLayout main_cl;
     /**
      * Matches the upload screen's result back in onActivityResult.
@@ -79,6 +99,11 @@
         // Tabs must exist before setTabFont runs, or its loop finds no tab views to style.
         setupViewPager(viewPager);
         setTabFont();
+
+        // Views are bound and the tabs exist, so saved state can be put back now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +190,33 @@
         rl_uhidlayout.setVisibility(View.VISIBLE);
     }
     /**
+     * Puts back what onSaveInstanceState stored. The picture comes from the bitmap retained by the
+     * previous instance when it had one; otherwise it is downloaded again from the saved address.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        ischange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        if (savedInstanceState.containsKey(STATE_ADD_VISIBILITY)) {
+            img_add_health.setVisibility(savedInstanceState.getInt(STATE_ADD_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_UHID_VISIBILITY)) {
+            rl_uhidlayout.setVisibility(savedInstanceState.getInt(STATE_UHID_VISIBILITY));
+        }
+        uhidNo = savedInstanceState.getString(STATE_UHID_NO);
+        uhidName = savedInstanceState.getString(STATE_NAME);
+        profilePicUrl = savedInstanceState.getString(STATE_PROFILE_PIC);
+        if (uhidNo != null) {
+            showHeaderText();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            profileBitmap = (Bitmap) retained;
+            image_profile.setImageBitmap(profileBitmap);
+        } else if (profilePicUrl != null) {
+            new LoadImageTask(this, "front").execute(profilePicUrl);
+        }
+    }
+    /**
      * Adds three tabs and sizes the adapter from the tab count, so the pager also has three pages.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -183,10 +235,35 @@
     }
     @Override
     public void onImageLoaded(Bitmap bitmap, String check){
+        profileBitmap = bitmap;
         image_profile.setImageBitmap(bitmap);
     }
     @Override
     public void onError() {}
+
+    /**
+     * Stores the change flag, the current visibility of the add icon and the header row, and the
+     * last header values, so a recreated screen can put them back in restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, ischange);
+        outState.putInt(STATE_ADD_VISIBILITY, img_add_health.getVisibility());
+        outState.putInt(STATE_UHID_VISIBILITY, rl_uhidlayout.getVisibility());
+        outState.putString(STATE_UHID_NO, uhidNo);
+        outState.putString(STATE_NAME, uhidName);
+        outState.putString(STATE_PROFILE_PIC, profilePicUrl);
+    }
+
+    /**
+     * Hands the loaded picture to the next instance on a configuration change; a bitmap is too
+     * large to travel safely in the saved state bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return profileBitmap;
+    }
 
     private void setupCollapsingToolbar()
     {
@@ -218,14 +295,27 @@
     }
     /**
      * Shows the header row with "UHID No : " followed by the number, sets the name, and passes
-     * this activity as listener to a LoadImageTask tagged "front" for the picture.
+     * this activity as listener to a LoadImageTask tagged "front" for the picture. The values are
+     * remembered for onSaveInstanceState; when the same picture address comes in again and its
+     * bitmap is already loaded, the download is skipped.
      */
     public void SetUhidNo(String UHIDNo, String Name, String profile_pic)
     {
+        uhidNo = UHIDNo;
+        uhidName = Name;
         rl_uhidlayout.setVisibility(View.VISIBLE);
-        txt_uhid_no.setText("UHID No : "+UHIDNo);
-        header_txt.setText(Name);
+        showHeaderText();
+        if (profileBitmap != null && profile_pic != null && profile_pic.equals(profilePicUrl)) {
+            return;
+        }
+        profilePicUrl = profile_pic;
+        profileBitmap = null;
         new LoadImageTask(this, "front").execute(profile_pic);
+    }
+    private void showHeaderText()
+    {
+        txt_uhid_no.setText("UHID No : "+uhidNo);
+        header_txt.setText(uhidName);
     }
     public void HideUhidNo()
     {
